The user page goes fullscreen with the navigation bar hidden only once, when it is created. After that, only the visibility listener restores it, and that listener re-sends just the legacy system UI flags. It never repeats the insets-controller calls that hide the navigation bar and keep the status bar shown. Dialogs, the soft keyboard or returning from another app can leave the navigation bar showing. The page should come back to the same fullscreen, navigation-hidden state whenever it regains focus, through one consistent path. Today there are two diverging copies of the flag set.

Today `onCreate` calls `hideBottomMenu()` once. That method does two different things. First it asks the `WindowInsetsControllerCompat` to hide the navigation bars, sets swipe-to-show-transient behaviour and shows the status bars. Then it sets a hand-written combination of five `View.SYSTEM_UI_FLAG_*` values on the decor view. It also installs a visibility listener and sets `FLAG_FULLSCREEN` on the window. The listener is the only thing that ever restores the state later, and it only repeats the `setSystemUiVisibility` call with a second, copied-out combination of the same five flags. The controller calls never run again after creation.

That is the gap. On newer Android versions the legacy flags are deprecated, and the insets controller is probably what really decides whether the navigation bar stays hidden. So the restore path is the weaker half of the setup. It also depends on the system reporting a visibility change. A dialog taking focus, the keyboard opening, or the user switching apps and coming back probably can bring the bars back without the listener producing a usable callback. Nothing else in the activity reacts to those moments. The page then keeps a navigation bar the rest of the code clearly does not want.

I want a single routine that applies the whole immersive state: the three controller calls plus the legacy flags. The listener and a focus hook should both go through it. `onWindowFocusChanged(true)` is the natural trigger, because every case above ends with the window getting focus back. That includes returning from the background, dismissing a dialog and closing the keyboard. Reapplying only when `hasFocus` is true avoids fighting the system while a dialog legitimately owns the screen.

The alternative the code suggests is calling `hideBottomMenu()` again from the focus hook. I don't want that. It would install a fresh listener and set the window flag again every time focus returns. Those are one-time setup steps. `hideBottomMenu()` is also protected, so a subclass may override it, and repeating it from a lifecycle callback could run that override more often than its author expects. So `hideBottomMenu()` keeps its name, signature and one-time role. It delegates the repeatable part to a new private `applyImmersiveMode()`.

The duplicated flag expression becomes one `private static final int` constant. The initial call, the listener and the focus hook then cannot drift apart. The value is the same OR of `LAYOUT_FULLSCREEN`, `IMMERSIVE`, `LAYOUT_HIDE_NAVIGATION`, `FULLSCREEN` and `HIDE_NAVIGATION`, so the flags sent to the decor view do not change. The listener still reacts to every visibility change, as it does today; it just reapplies more. Its comment needs a small adjustment, because it now restores the full state and not only the flags.

Example one: the user opens the soft keyboard in a Flutter text field and the navigation bar appears. Under the present lines, the bar stays unless the decor view's listener fires, and even then only the legacy flags are re-sent. Under the new lines, when the field closes and the window regains focus, `onWindowFocusChanged(true)` runs `applyImmersiveMode()`. That hides the navigation bars through the controller, reasserts `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, shows the status bars and sets the same five flags.

Example two: the user switches to another app and returns. Today nothing in this activity but the visibility listener reruns any part of the setup, because `onCreate` does not run again for a resumed activity. With the change, the focus gain on return restores the fullscreen state. When focus is lost, `hasFocus` is false and nothing happens.

The ordering in `onCreate` stays as it is. The `UserManager` registration still happens before `super.onCreate`, and the Flutter login or bind-flag reset still follows `hideBottomMenu()`. The back-key handling is unrelated and untouched. The Robolectric fixture that builds this activity with `setup()` should keep working, since the only callback it adds is an override that calls the super implementation first. A test could build the activity, clear the decor view's system UI visibility, and call `onWindowFocusChanged(true)`. It should then assert the visibility equals the combined flags. Calling it with `false` should leave the visibility untouched.

@@ -13,6 +13,11 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 public class MirotroUserActivity extends FlutterActivity {
+  // Legacy system UI flags that keep the page fullscreen with the navigation bar hidden.
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The activity is registered with UserManager before super.onCreate runs.
@@ -32,27 +37,38 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the soft keyboard and returning from the background can bring the bars back, so the
+    // full immersive state is restored whenever the window regains focus.
+    if (hasFocus) {
+      applyImmersiveMode();
+    }
+  }
+
   protected void hideBottomMenu(){
-    final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    final View view = getWindow().getDecorView();
+    applyImmersiveMode();
+    // The immersive state is reapplied on every visibility change, so bars shown by a swipe are
+    // hidden again.
+    view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        applyImmersiveMode();
+      }
+    });
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private void applyImmersiveMode() {
+    final View view = getWindow().getDecorView();
+    final WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), view);
     windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
     windowInsetsController.setSystemBarsBehavior(
       WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-    final View view = getWindow().getDecorView();
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    // The flags are reapplied on every visibility change, so bars shown by a swipe are hidden
-    // again.
-    view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-      @Override
-      public void onSystemUiVisibilityChange(int visibility) {
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-          View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      }
-    });
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
   }
 
   @Override
